The screenshot task repository can only say whether the user has at least one task waiting to be re-uploaded. Screens that want to show how many such tasks there are, or list just those tasks, have to walk the user's task list themselves and repeat the re-upload test. They also have to repeat the care taken when reading that list. The repository should also be able to give the re-upload tasks themselves, in their original order, and their count. Both should work safely when nothing has been loaded yet. The existing yes/no answer must behave exactly as it does now.

Today the repository answers one question about the user's own tasks: hasReuploadTask reads my_task_list into a local, returns false if it is null, and otherwise walks it and returns true at the first task whose isReuploadStatus() is true. The comment in that method says why the field is read once. loadTaskList may replace my_task_list at any moment, and the local keeps the null check and the loop on the same list. That answer is enough for a fragment that only decides whether to show a hint. It is not enough for anything that wants to say "2 tasks need re-uploading" or show only those tasks.

my_task_list is public, and the my-task fragment already hands it straight to its adapter. So a caller could filter it on its own. But then each caller copies the rule that a re-upload task is one where isReuploadStatus() is true. Each caller also has to remember the single-read detail, or it risks a null check and a loop that see different lists. The repository already owns both of those points, so the new queries belong next to hasReuploadTask.

I plan two public methods. getReuploadTasks returns the matching tasks as a new ArrayList in the order they appear in my_task_list. getReuploadTaskCount returns how many there are. Both give an empty result rather than null when my_task_list is null or empty. Callers can then put the list into an adapter or read its size without a null check of their own. Returning a fresh list matters because callers in this program sort the lists they receive in place, as they do with taskList. A copy keeps such sorting from reordering my_task_list under the other fragment.

To keep the rule in one place, I move the loop into a private collectReuploadTasks(int limit). It reads my_task_list once into a local, exactly as today, and keeps the existing comment with it. It collects matching tasks and breaks once it has found limit of them. hasReuploadTask becomes a call with limit 1 and an isEmpty check. The two new methods pass Integer.MAX_VALUE. I prefer this to three separate loops, which would each need the single-read comment and could drift apart. I also prefer it to having hasReuploadTask call getReuploadTasks, because that would lose the early stop that hasReuploadTask has now.

hasReuploadTask must behave as before. With limit 1 the loop still visits tasks in order and stops right after the first match, so it calls isReuploadStatus() on exactly the same tasks as the current loop. It returns true in the same cases and false for a null list, an empty list or no match. If the parsed list ever held a null element, the current loop would throw on it, and the helper throws at the same point. I keep that rather than quietly skipping, because changing it is not what this work is about.

Take my_task_list = [A, B, C], where only B and C are in re-upload status. Today hasReuploadTask returns true after checking A and B, and nothing tells a caller there are two. Afterwards hasReuploadTask still returns true after checking A and B. getReuploadTasks returns [B, C] and getReuploadTaskCount returns 2. If no load has succeeded yet and my_task_list is null, hasReuploadTask returns false as before, getReuploadTasks returns an empty list and the count is 0.

The class header says hasReuploadTask reads my_task_list and so reflects whatever the last load stored there. That is now true of all three queries, so I widen the sentence to name them. Otherwise a reader could think only the boolean depends on the last load. The only other addition is an import of java.util.ArrayList. I write the generic type out in full, new ArrayList<ScreenshotTaskBean>(), to match the existing new HashMap<String, String>(). loadTaskList, the Bundle it returns and the public fields stay as they are, so the presenter that sorts taskList and the fragment that hands my_task_list to an adapter are unaffected.

I do not add the count to the Bundle from loadTaskList. That Bundle reports how a load went through ISSUCCESS and msg. A count frozen into it would also go stale, unlike a query that reads the field when it is asked.

A test should set my_task_list directly and check several things. For the [A, B, C] case, getReuploadTasks returns [B, C] in that order, the count is 2 and hasReuploadTask is true. Clearing or sorting the returned list must leave my_task_list untouched. For a null list and for a list with no matches, the result is empty and not null, the count is 0 and hasReuploadTask is false. A stub task that counts calls to isReuploadStatus() can confirm that hasReuploadTask still stops at the first match.

@@ -1,8 +1,8 @@
 /*
  * Loads the screenshot task page with one POST and keeps the results in public fields: the open
  * tasks, the user's own tasks, a red-package task bean and a floating entry. loadTaskList reports
- * its outcome through a Bundle with ISSUCCESS and msg. hasReuploadTask reads my_task_list, so it
- * reflects whatever the last load stored there.
+ * its outcome through a Bundle with ISSUCCESS and msg. hasReuploadTask, getReuploadTasks and
+ * getReuploadTaskCount all read my_task_list, so they reflect whatever the last load stored there.
  */
 package com.tordator.duck.net;
 
@@ -16,6 +16,7 @@
 import com.ff.common.http.HttpClient;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,17 +69,46 @@
      * empty list or no matching task gives false.
      */
     public boolean hasReuploadTask() {
+        return !collectReuploadTasks(1).isEmpty();
+    }
+
+    /**
+     * Returns the user's tasks that are in re-upload status, in the order of my_task_list. The
+     * result is a new list, so sorting or changing it leaves my_task_list alone. A null list, an
+     * empty list or no matching task gives an empty list, never null.
+     */
+    public List<ScreenshotTaskBean> getReuploadTasks() {
+        return collectReuploadTasks(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns how many of the user's tasks are in re-upload status, or 0 when there are none or
+     * my_task_list is null.
+     */
+    public int getReuploadTaskCount() {
+        return collectReuploadTasks(Integer.MAX_VALUE).size();
+    }
+
+    /**
+     * Walks my_task_list in order and collects the tasks in re-upload status, stopping as soon as
+     * limit of them have been found.
+     */
+    private List<ScreenshotTaskBean> collectReuploadTasks(int limit) {
+        List<ScreenshotTaskBean> found = new ArrayList<ScreenshotTaskBean>();
         // The field is read once into a local, so the null check and the loop see the same list
         // even if loadTaskList replaces the field meanwhile.
         List<ScreenshotTaskBean> myTasks = my_task_list;
         if (myTasks != null) {
             for (ScreenshotTaskBean task : myTasks) {
                 if (task.isReuploadStatus()) {
-                    return true;
+                    found.add(task);
+                    if (found.size() >= limit) {
+                        break;
+                    }
                 }
             }
         }
-        return false;
+        return found;
     }
 
 }
